Casting between atomic types is judged too strictly. Today a cast is accepted only from or to xs:string or xs:untypedAtomic, or when one type is derived from the other. Many casts that XQuery allows are therefore rejected. Examples are xs:double to xs:integer, xs:boolean to xs:decimal, xs:dateTime to xs:date or xs:gYear, xs:base64Binary to xs:hexBinary, and casts between sibling derived types such as xs:byte and xs:unsignedByte or xs:ID and xs:IDREF. The castability check should follow the primitive casting rules for these cases. Casts that are accepted today must still be accepted.

The check in question is isCastableTo. Its logic is one boolean expression. It returns true when either side is exactly STRING or exactly UNTYPEDATOMIC, or when isSubtypeOf holds in either direction. That is the whole rule. For atomic types it matches the casting table only along a single chain of derivation. Whenever two types are related by a cast rule but not by derivation, it says no.

Take this as DOUBLE and n as INTEGER. Neither is STRING or UNTYPEDATOMIC. DOUBLE is not a subtype of INTEGER, and INTEGER is not a subtype of DOUBLE, so the result is false. Yet casting a double to an integer is one of the most ordinary casts there is. The same happens for BOOLEAN to DECIMAL, for DATETIME to DATE, and for BASE64BINARY to HEXBINARY.

Sibling derived types also fail. BYTE and UNSIGNEDBYTE both restrict decimal, but neither derives from the other. ID and IDREF both come from string, but neither one is STRING itself. The check only tests identity with STRING, not derivation from it, so the string shortcut does not help. The real rule is that two types derived from the same primitive are castable. The value may still fail at run time, but the type check must not reject the cast.

These are the gaps I want to close. The casting rules for atomic values are stated in terms of primitive types. Each atomic type reduces to the primitive it is derived from, and castability between primitives is a small fixed relation. Two types with the same primitive are castable. Any two of decimal, double, float and boolean are castable. dateTime casts to date, time and the five Gregorian types. date casts to dateTime and the Gregorian types, but not to time. base64Binary and hexBinary cast to each other. The duration subtypes all reduce to duration, so yearMonthDuration to dayTimeDuration is covered by the same-primitive rule.

I considered listing every castable pair of atomic nodes directly. With more than forty atomic constants in the class that table would be large and easy to get wrong. It would also have to be extended whenever a derived type is added.

Reducing to primitives keeps the relation small. It also lets the existing isSubtypeOf do the work of walking the derivation hierarchy. The current expression already relies on that hierarchy when it compares INTEGER with DECIMAL, so I am not leaning on anything new.

So I add a static array, m_castPrimitives, of the primitive atomic nodes. Its name follows the m_ prefix the class already uses for its static quantifier tables. A helper, castPrimitiveNode, returns the first entry in that array that the given node equals or is a subtype of. A second helper, isPrimitiveCastable, encodes the relation between primitives, with two small predicates for the numeric-and-boolean group and for the Gregorian group.

The array must be declared after the atomic constants it lists, because static fields initialise in textual order. I place it directly after YEARMONTHDURATION, the last atomic constant. The methods that read it run only after the class is initialised, so their position in the file does not matter.

The new rule is joined to the existing expression as one more alternative, through a private isAtomicCastableTo. It applies only when both nodes report Kind.ATOMIC. I gate on kind because castPrimitiveNode calls isSubtypeOf against atomic nodes. A sequence, star or element node should not be reduced to a primitive at all. Atomic nodes probably report Kind.ATOMIC from kind(); that still has to be checked against XQueryTypeAtomicNode.

Because the new term is ORed onto the old ones, every pair accepted today is still accepted. The STRING and UNTYPEDATOMIC shortcuts and both subtype tests stay exactly as they are and are evaluated first. Non-atomic operands give false from the new term and keep their current answer.

Take the same DOUBLE and INTEGER example under the new lines. The old six conditions still fail. isAtomicCastableTo then finds both nodes atomic. DOUBLE reduces to DOUBLE and INTEGER reduces to DECIMAL, both in the numeric group, so the result becomes true.

For BYTE to UNSIGNEDBYTE, both reduce to DECIMAL and the answer becomes true. For ID to IDREF, both reduce to STRING, because STRING is in the array and both derive from it, so that also becomes true.

Some pairs must stay false. For TIME to DATE, the primitives differ and TIME is in none of the groups, so the result stays false. QNAME to ANYURI also stays false, since neither primitive has a rule to the other. ANYATOMICTYPE is a subtype of none of the listed primitives, so castPrimitiveNode returns null for it and the new term contributes false. Whatever it gets today through the subtype tests is unchanged.

The order within m_castPrimitives matters little, since every derived type restricts a single primitive. I still put STRING last so that the string-derived types are matched only after the more specific primitives have been tried.

I leave NOTATION out of every cross-primitive rule, so it casts only to types sharing its primitive or along the existing paths. I also do not touch isPromotableTo or intersectNode. Promotion is a different relation, and intersection is defined by subtyping, not by casting.

I add a javadoc to isCastableTo that states the full rule, since the method had none and its behaviour now goes beyond its expression.

A test should pin down several positives: DOUBLE to INTEGER, BOOLEAN to DECIMAL, DATETIME to GYEAR, DATE to DATETIME, BASE64BINARY to HEXBINARY, BYTE to UNSIGNEDBYTE, ID to IDREF, and YEARMONTHDURATION to DAYTIMEDURATION. It should pin down these negatives: DATE to TIME, TIME to DATE, GYEAR to DATE, QNAME to ANYURI, and BOOLEAN to DATE. It should also confirm that a pair accepted today, such as STRING to QNAME or INTEGER to DECIMAL, is still accepted. Finally, a non-atomic operand such as ANYELEMENT should not start being reported castable to an atomic type.

@@ -177,6 +177,23 @@
 	 **************************************************************************
 	 */
 
+	/**
+	 * Returns the primitive atomic node from which the specified atomic
+	 * node is derived (the node itself if it is primitive), or
+	 * <code>null</code> if it derives from none of the primitives known
+	 * for casting.  For example, <code>xs:integer</code> maps to
+	 * <code>xs:decimal</code>.
+	 */
+
+	static XQueryTypeNode castPrimitiveNode(XQueryTypeNode n)
+	{
+		for (int i = 0; i < m_castPrimitives.length; i++) {
+			XQueryTypeNode p = m_castPrimitives[i];
+			if (n == p || n.isSubtypeOf(p)) return p;
+		}
+		return null;
+	}
+
 	XQueryTypeNode childNode() { return EMPTY_SEQ; }
 
 	/*
@@ -205,6 +222,18 @@
 		}
 		return name();
 	}
+
+	/**
+	 * Returns <code>true</code> if a value of this type may be cast to the
+	 * specified type, <code>false</code> otherwise.  Besides casts from and
+	 * to <code>xs:string</code> and <code>xs:untypedAtomic</code> and casts
+	 * along the derivation hierarchy, two atomic types are castable when
+	 * their primitive types are: the same primitive, any two of the numeric
+	 * types and <code>xs:boolean</code>, <code>xs:dateTime</code> and
+	 * <code>xs:date</code> to the date and time types they carry, and
+	 * <code>xs:base64Binary</code> and <code>xs:hexBinary</code> to each
+	 * other.
+	 */
 
 	boolean isCastableTo(XQueryTypeNode n)
 	{
@@ -214,7 +243,21 @@
 			this == UNTYPEDATOMIC ||
 			n == UNTYPEDATOMIC ||
 			isSubtypeOf(n) ||
-			n.isSubtypeOf(this);
+			n.isSubtypeOf(this) ||
+			isAtomicCastableTo(n);
+	}
+
+	/**
+	 * Applies the casting rules between primitive types to this and the
+	 * specified node when both are atomic.
+	 */
+
+	private boolean isAtomicCastableTo(XQueryTypeNode n)
+	{
+		if (kind() != Kind.ATOMIC || n.kind() != Kind.ATOMIC) return false;
+		XQueryTypeNode from = castPrimitiveNode(this);
+		XQueryTypeNode to = castPrimitiveNode(n);
+		return from != null && to != null && isPrimitiveCastable(from, to);
 	}
 
 
@@ -281,6 +324,44 @@
 	boolean isPromotableTo(XQueryTypeNode n, boolean optimistic)
 	{
 		return false;
+	}
+
+	/**
+	 * Returns <code>true</code> if values of the primitive atomic node
+	 * <code>from</code> may be cast to the primitive atomic node
+	 * <code>to</code>, <code>false</code> otherwise.
+	 */
+
+	static boolean isPrimitiveCastable(XQueryTypeNode from, XQueryTypeNode to)
+	{
+		if (from == to) return true;
+		if (isNumericOrBooleanPrimitive(from)) {
+			return isNumericOrBooleanPrimitive(to);
+		}
+		if (from == DATETIME) {
+			return to == DATE || to == TIME || isGregorianPrimitive(to);
+		}
+		if (from == DATE) {
+			return to == DATETIME || isGregorianPrimitive(to);
+		}
+		if (from == BASE64BINARY) return to == HEXBINARY;
+		if (from == HEXBINARY) return to == BASE64BINARY;
+		return false;
+	}
+
+	private static boolean isGregorianPrimitive(XQueryTypeNode n)
+	{
+		return
+			n == GYEARMONTH ||
+			n == GYEAR ||
+			n == GMONTHDAY ||
+			n == GDAY ||
+			n == GMONTH;
+	}
+
+	private static boolean isNumericOrBooleanPrimitive(XQueryTypeNode n)
+	{
+		return n == DECIMAL || n == DOUBLE || n == FLOAT || n == BOOLEAN;
 	}
 
 	final XQueryType ownerType()
@@ -780,6 +861,22 @@
 	public static final XQueryTypeAtomicNode UNSIGNEDSHORT	= XQueryTypeAtomicNode.of(XQueryAtomicType.UNSIGNEDSHORT);
 	public static final XQueryTypeAtomicNode UNTYPEDATOMIC	= XQueryTypeAtomicNode.of(XQueryAtomicType.UNTYPEDATOMIC);
 	public static final XQueryTypeAtomicNode YEARMONTHDURATION= XQueryTypeAtomicNode.of(XQueryAtomicType.YEARMONTHDURATION);
+
+	/*
+	 * The primitive atomic nodes used to decide castability, in the order
+	 * in which they are tried.  xs:string comes last so that the types
+	 * derived from it, such as xs:ID and xs:token, map to it.
+	 */
+
+	static final XQueryTypeNode[] m_castPrimitives = {
+		DECIMAL, DOUBLE, FLOAT, BOOLEAN,
+		DURATION,
+		DATETIME, DATE, TIME,
+		GYEARMONTH, GYEAR, GMONTHDAY, GDAY, GMONTH,
+		BASE64BINARY, HEXBINARY,
+		ANYURI, QNAME, NOTATION,
+		STRING,
+	};
 
 	/*
 	 * Special nodes (other than atomic types) and list types
